When an image or PDF check fails, BaseVerificationFragment opens the error screen as soon as the result arrives, even if the user has sent the app to the background and the host's state is already saved. Navigating then can probably crash or lose the error screen. A failure that arrives in that window should open its error screen once the user is back on the verification screen, including after a configuration change. If several failures arrive meanwhile, only the latest should appear. Callers should still get true straight away, and foreground failures should behave as they do now.

Both showErrorIfFailure overloads end the same way. Once the result is known to be a failure, they switch to Dispatchers.Main and call navigation.navigate with a screen built by BaseErrorFragment.create. The only condition is the result itself. Nothing asks whether the host activity can accept a new screen at that moment.

That matters because these are suspend functions that may be called from a background dispatcher, as the comment above the first withContext says. Checking an image or a PDF takes time, and the user can press Home while it runs. The main dispatcher keeps running for a stopped activity, so the continuation goes on to navigate although the activity has already saved its state.

What happens next depends on how MetamapNavigation performs the transaction, which I still have to check. If it uses a plain commit, the fragment manager throws IllegalStateException once its state is saved. If it allows state loss, the transaction goes through but can vanish when the activity is recreated. Either way the user may never learn why the document was rejected, so the cause to fix is the missing check before navigating.

The right question to ask is isStateSaved on the fragment, not whether the fragment is resumed. A merely paused fragment, for example behind a permission dialog, can still accept a transaction, and today the error opens there immediately. Using isStateSaved keeps that behaviour and holds back only the calls that are unsafe.

One alternative is to suspend inside showErrorIfFailure until the fragment starts again. That would keep the caller's coroutine waiting for as long as the app is in the background, and a coroutine tied to the fragment would be cancelled if the fragment is destroyed, taking the failure with it. I prefer to record the failure and return true at once, so the caller can finish its own work.

Another alternative is to write the failure into the saved instance state. The timing defeats that, because the interesting failure arrives after onSaveInstanceState has already run. If the activity is then recreated by a rotation, the bundle it receives predates the failure. A view model scoped to the fragment does not have this gap: it can be written at any time, and it is handed to the recreated fragment after a configuration change.

I therefore add a small PendingErrorVm that holds one MediaVerificationError. It is obtained with ViewModelProvider(this), so it belongs to this fragment and not to the activity, unlike the shared VerificationVm. That distinction is important: a failure held by a document screen must not be picked up by a different verification screen that happens to start next. The class is internal rather than private because the default factory creates it by reflection and needs an accessible constructor.

Both overloads then hand their error to one private function, showError. On the main thread it always stores the error first and then calls openPendingError. That second function returns early while isStateSaved is true, and otherwise takes the error out and navigates. Sending the foreground case through the same two steps means there is only one place that builds the error screen, and an error that has been taken cannot be opened a second time.

For the return path I use onStart, which runs both when the app comes back to the foreground and when the fragment is shown again from the back stack. The fragment manager is still dispatching lifecycle changes at that point, and it rejects a transaction that tries to execute immediately. Since I do not want to depend on which kind of commit the navigation uses, onStart posts the call to the view, so that it runs after the dispatch has finished.

Posting opens a short gap, and two things can happen in it. The app may be stopped again, in which case openPendingError sees the saved state and leaves the error where it is for the next start. The fragment may also have been removed, so the posted block checks isAdded before doing anything. If a new failure arrives in the gap, showError overwrites the held one and opens it, and the posted call then finds nothing to take.

Take PdfCheckResult.Invalid arriving while the app is in the background. Under the present lines, error is DOCUMENT_PDF_TRANSFORMATION_FAILURE and navigate is called straight away against a host whose state is saved. Under the new lines the same value is held, the function returns true without navigating, and the error screen opens after the next onStart. With the app in the foreground, the same input makes isStateSaved false, so navigate is called before the function returns, just as it is now.

The holder keeps a single value, so two failures that arrive during one background stay produce one error screen, for the later failure. Navigating for each would leave the later one on top anyway, and a stack of error screens is not useful to someone who has just come back. Results that are not failures are unaffected: an image result that reaches the else branch still returns false, and so does any PDF result other than Invalid.

One limit remains. If the system kills the process while the app is in the background, the held error is lost, because a view model does not survive process death. I accept that, because any check still running dies with the process as well, and persisting the error would need a stored form that this class does not otherwise need. The meaning of true also shifts slightly: it now says that the result was a failure, not that the error screen is already open, so the comments on both overloads have to say so. Callers probably use the value only to stop processing, which stays correct.

A test should move the host activity to the CREATED state, call showErrorIfFailure with PdfCheckResult.Invalid, and check that it returns true with no navigation. After the activity is resumed and the main looper is idle, there should be exactly one navigation, and stopping and resuming again should not produce another. Further cases should recreate the activity while the error is held, send two failures during one stop and expect only the second, and confirm that a failure on a resumed screen navigates before the call returns.

@@ -5,6 +5,8 @@
  * sets how back works: it hides the toolbar back arrow and sends the system back press to the exit
  * screen. Subclasses supply screenName and may extend configureToolbar. The two showErrorIfFailure
  * overloads turn a failed image or PDF result into an error screen, navigating on the main thread.
+ * A failure that arrives while the host's state is saved is held in PendingErrorVm, and its error
+ * screen opens when this screen starts again.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -16,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsTracker
 import com.bravirex.metamap_sdk.ColorIds
 import com.bravirex.metamap_sdk.DrawableIds
@@ -70,6 +74,14 @@
         requireActivity().getViewModel<VerificationVm>()
     }
 
+    /**
+     * Scoped to this fragment, not to the activity, so a failure held by one screen is never opened
+     * by another. It is kept when the fragment is recreated by a configuration change.
+     */
+    private val pendingErrorVm: PendingErrorVm by lazy {
+        ViewModelProvider(this).get(PendingErrorVm::class.java)
+    }
+
     protected val verificationFlow: VerificationFlow
         get() = verificationVm.verificationFlow
 
@@ -175,7 +187,27 @@
           .addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
-    // Opens the error screen on the main thread; returns whether an error was shown.
+    /**
+     * Opens an error screen that was held back while the host's state was saved. The call is posted
+     * because the fragment manager is still dispatching the start event here and rejects a
+     * transaction that executes immediately.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (pendingErrorVm.hasError) {
+            view?.post {
+                // The fragment may have been removed before the posted call runs; the error then
+                // stays held until the screen starts again.
+                if (isAdded) {
+                    openPendingError()
+                }
+            }
+        }
+    }
+
+    // Opens the error screen on the main thread, or holds it until this screen starts again if the
+    // host's state is saved; returns whether the result was a failure.
     suspend fun showErrorIfFailure(result: ImageResult): Boolean {
 
         // Error maps to a decoding failure and Empty to a too-small image; any other result
@@ -186,40 +218,80 @@
             else -> return false
         }
 
-        // Navigation is switched to the main thread because callers may be on a background
-        // dispatcher; the call suspends until navigate returns.
-        withContext(Dispatchers.Main) {
-            navigation.navigate(
-                to = BaseErrorFragment.create(
-                    MediaVerificationErrorMapper
-                        .toErrorScreenInput(error, requireContext())
-                )
-            )
-        }
+        showError(error)
 
         return true
     }
 
     /**
-     * Only PdfCheckResult.Invalid counts as a failure; every other result returns false.
+     * Only PdfCheckResult.Invalid counts as a failure; every other result returns false. As with
+     * images, true means that the error screen is open or will open when this screen starts again.
      */
     internal suspend fun showErrorIfFailure(result: PdfCheckResult): Boolean {
         if (result !is PdfCheckResult.Invalid) {
             return false
         }
 
-        val error = MediaVerificationError.DOCUMENT_PDF_TRANSFORMATION_FAILURE
-
+        showError(MediaVerificationError.DOCUMENT_PDF_TRANSFORMATION_FAILURE)
+
+        return true
+    }
+
+    /**
+     * Switches to the main thread because callers may be on a background dispatcher. The error is
+     * always stored first, so a newer failure replaces one that is still held. The call does not
+     * wait for the user to come back.
+     */
+    private suspend fun showError(error: MediaVerificationError) {
         withContext(Dispatchers.Main) {
-            navigation.navigate(
-                to = BaseErrorFragment.create(
-                    MediaVerificationErrorMapper
-                        .toErrorScreenInput(error, requireContext())
-                )
+            pendingErrorVm.hold(error)
+            openPendingError()
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when no error is held.
+     */
+    private fun openPendingError() {
+        // Once the state is saved, a new screen could be refused or lost, so the error stays held
+        // and onStart tries again.
+        if (isStateSaved) {
+            return
+        }
+
+        val error = pendingErrorVm.take() ?: return
+
+        navigation.navigate(
+            to = BaseErrorFragment.create(
+                MediaVerificationErrorMapper
+                    .toErrorScreenInput(error, requireContext())
             )
-        }
-
-        return true
+        )
+    }
+
+    /**
+     * Holds the latest failure whose error screen is not open yet. Not private, because the default
+     * view model factory creates it by reflection. Used on the main thread only.
+     */
+    internal class PendingErrorVm : ViewModel() {
+
+        private var error: MediaVerificationError? = null
+
+        val hasError: Boolean
+            get() = error != null
+
+        fun hold(error: MediaVerificationError) {
+            this.error = error
+        }
+
+        /**
+         * Returns the held error and clears it, so that it is opened only once.
+         */
+        fun take(): MediaVerificationError? {
+            val taken = error
+            error = null
+            return taken
+        }
     }
 
     companion object {
